The remote config carries a minimum Android version, a force-update message and a store URL, but only as three raw strings. Config cannot say whether a given installed version is too old, so each screen has to compare version text itself, and plain string comparison puts 2.9 above 2.10.

Config should answer that question for an installed version and supply the message and store URL to show, making clear when either has been left blank. A missing or unreadable version must never force an update. Database keys, defaults and the data written back must stay as they are.

The three settings behind a forced update sit next to each other in Config: minVersion, minVersionMessage and storeUrl. All three are plain strings that default to empty, and the class has no body, so nothing here relates them to one another. Whoever wants to enforce the minimum has to know that the three belong together, parse the version and decide what an empty value means. MainActivity and WallModal both hold a nullable Config, so there is more than one place where that logic could end up, and I still have to check whether either of them compares versions today.

The comparison is the part that is easy to get wrong. Suppose minVersion is "2.10.0" and the installed app is "2.9.3". Config currently offers only the string "2.10.0", and an ordinary string comparison ranks "2.9.3" above it, because '9' sorts after '1'. The user on the older app would never be asked to update. With the new method, the versions become the number lists 2, 9, 3 and 2, 10, 0. The second position decides, and the caller receives a notice.

I put the decision on Config itself, as updateNoticeFor, which takes the installed version and returns an UpdateNotice or null. Config already owns all three inputs, so this keeps the rule next to the data. A bare Boolean would be smaller, but the caller would then go back to the raw strings for the message and the URL and would have to interpret the blanks again. Returning a single object means that a non-null result is everything the dialog needs, and it combines well with a nullable Config through a safe call.

Changing the type of minVersion to a version class would be the other obvious route. I reject it because the mapper reads and writes that property as a string under "min_android_version", and a different type would change the stored shape and break any code that reads the property as text. The property, its key and its default therefore stay as they are, and parsing happens only when the method is called.

The mapper limits how the new member can look. It treats public no-argument methods with a "get" or "is" prefix as properties when it writes an object back, so an innocent computed property could turn into a new field in the database. updateNoticeFor takes an argument and has neither prefix, so the mapper ignores it. The class KDoc should state this rule, because the next person to add a helper here could easily miss it. UpdateNotice is nested in Config, so it adds no new top-level name to the model package, and the two version helpers are private to the file.

Unreadable input needs a deliberate choice. An empty minVersion is the default and has to mean that there is no minimum. A mistyped value such as "2.1O", with a letter in place of the zero, could either block everybody or block nobody. Blocking nobody is clearly the safer failure, since one typing error in a remote setting would otherwise shut out every user at once. parseVersion returns null as soon as any dotted part is not a number, and updateNoticeFor returns null if either version is unreadable. The same applies to an odd installed version, which the user could do nothing about.

Build names often carry a suffix, for example "2.10.0-debug" or "2.10.0 (45)". I cut the text at the first hyphen, plus sign or space and compare only the numeric part. A pre-release build of the minimum therefore counts as the minimum itself, which suits a force-update check better than full pre-release ordering would. Missing parts count as zero, so an installed "2.10" satisfies a minimum of "2.10.0". I parse the parts as Long rather than Int, because date-based version numbers can exceed the Int range.

The message and the URL can be blank even when a minimum is set, because their defaults are empty strings. Passing an empty string on would invite an empty dialog or an attempt to open an empty address. In the notice both are nullable, and blank becomes null, so the caller has to choose a fallback text and decide whether to offer the store at all. Config does not invent a default message, because user-facing text belongs in the app's resources. The original minVersionMessage and storeUrl properties still return exactly what was stored.

Tests should fix the ordering first: "2.9.3" against a minimum of "2.10.0" gives a notice, while "2.10", "2.10.0-debug" and "3.0" against that same minimum give null. They should then cover an empty minimum, a mistyped minimum and an unreadable installed version, all of which give null. One case should check that a blank message and a blank store URL arrive as null and that filled ones arrive unchanged.

The mapper constraint deserves a test as well, because breaking it would cause no compile error. Writing a Config back should produce the same set of keys as before, with nothing derived from the update check. No screen calls the new method yet, so the app's visible behaviour does not change until a caller adopts it. MainActivity is probably the natural first one.

@@ -3,7 +3,8 @@
  * from a snapshot and can write back. Each setting has a fixed database key in its annotations,
  * and many settings nest further config types or lists of them. Every constructor parameter has a
  * default, so the class has the no-argument constructor that Firebase's mapper needs before it
- * calls the setters.
+ * calls the setters. The object also decides whether an installed app version is older than the
+ * minimum that the settings demand.
  */
 package com.zalnenor.jalvilin.model
 
@@ -16,6 +17,10 @@
  * minVersion reads "min_android_version" and tabUrls reads "urls", so renaming a property is
  * harmless but editing a key string changes which field gets read. The default lists are not
  * empty: each holds one default-built element, such as the single entry in domainsWhiteList.
+ *
+ * The mapper takes every public no-argument method whose name starts with "get" or "is" for a
+ * setting and writes its value back. A member that only derives something from the settings must
+ * not have that shape, which is why updateNoticeFor takes an argument and has neither prefix.
  */
 data class Config(
     @get:PropertyName("base_url")
@@ -33,12 +38,15 @@
     @get:PropertyName("font_size")
     @set:PropertyName("font_size")
     var fontSize : FontSizeConfig = FontSizeConfig(),
+    // Dotted numbers such as "2.10.0". Blank means no minimum. Compare it with updateNoticeFor,
+    // not as text, because "2.9" sorts after "2.10".
     @get:PropertyName("min_android_version")
     @set:PropertyName("min_android_version")
     var minVersion : String = "",
     @get:PropertyName("min_version_force_update_message")
     @set:PropertyName("min_version_force_update_message")
     var minVersionMessage : String = "",
+    // Like the message above, this may be blank even when a minimum version is set.
     @get:PropertyName("store_android_url")
     @set:PropertyName("store_android_url")
     var storeUrl : String = "",
@@ -93,4 +101,48 @@
     @get:PropertyName("highlights")
     @set:PropertyName("highlights")
     var highlights : List<HighlightConfig> = listOf(HighlightConfig())
-)
+) {
+    /**
+     * What to tell a user whose app is older than [minimumVersion]. The message and the store url
+     * are null when the database leaves them blank, so the caller has to choose a fallback.
+     */
+    data class UpdateNotice(
+        val minimumVersion : String,
+        val message : String?,
+        val storeUrl : String?
+    )
+
+    /**
+     * Returns the notice to show when [installedVersion] is older than [minVersion], or null when
+     * no update is needed. If either version is blank or unreadable the result is null as well,
+     * because a mistyped setting must not lock every user out of the app.
+     */
+    fun updateNoticeFor(installedVersion: String): UpdateNotice? {
+        val minimum = parseVersion(minVersion) ?: return null
+        val installed = parseVersion(installedVersion) ?: return null
+        if (compareVersions(installed, minimum) >= 0) return null
+        return UpdateNotice(
+            minimumVersion = minVersion.trim(),
+            message = minVersionMessage.takeIf { it.isNotBlank() },
+            storeUrl = storeUrl.takeIf { it.isNotBlank() }
+        )
+    }
+}
+
+/**
+ * Splits a version such as "2.10.0-debug" into its numbers and ignores everything from the first
+ * hyphen, plus sign or space on. Returns null when any dotted part is not a number.
+ */
+private fun parseVersion(version: String): List<Long>? {
+    val numericPart = version.trim().split('-', '+', ' ', limit = 2).first()
+    return numericPart.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/** Compares number by number. Missing trailing numbers count as zero, so 2.10 equals 2.10.0. */
+private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+    for (i in 0 until maxOf(first.size, second.size)) {
+        val difference = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+        if (difference != 0) return difference
+    }
+    return 0
+}
